Template requests that can't be mapped all fail with the same bare "No action mapping found." message, so callers can't tell what was wrong. DELETE on "new" is also accepted and runs a delete with no template id. Errors should name the method and path, or say what is wrong.

Today getAction handles a single segment that is a numeric id or the literal "new" by choosing an action from the HTTP method. If the segment is numeric, it stores it as the templateId on the bean. Any method other than GET, PUT or DELETE falls through with action left null. It then reaches the final check, which throws a ServletException reading only "No action mapping found." The same text covers an unknown method on /42, a two-segment path and an unsupported method on the collection. getErrorPage hands these exceptions to JsonErrorView, so that bare sentence is all a client gets back. DELETE is also accepted for "new", which builds a DeleteTemplateAction with templateId never set. That can only fail later, or act on a missing id, inside the action.

I want each failure to say what is wrong where the code knows it. Inside the per-template branch I add an else arm for unsupported methods that names the method and lists the allowed ones. DELETE checks isId(path[0]) itself and rejects "new" with a message that a numeric id is required. The final null check stays as the catch-all, but its message now includes req.getMethod() and the path joined with "/". The comment above it mentions POST on /42, which now fails earlier, so that comment needs updating. Long.parseLong is guarded as well. isId probably only checks for digits, so a digit string longer than a long holds would throw a raw NumberFormatException. I wrap that in a ServletException that names the bad id and keeps the cause.

Here are some examples. POST /42 today sets templateId 42 and then throws "No action mapping found.". After the change it throws "Method POST is not supported for a single template; use GET, PUT or DELETE." DELETE /new today returns DeleteTemplateAction with no id and now throws before any action is created. GET /a/b now fails with "No action mapping found for GET /a/b.". The valid routes GET /42, PUT /new, POST / and GET / behave exactly as before.

Tests should cover each of these messages and check that DELETE /new is rejected. An overlong numeric id should produce a ServletException whose cause is a NumberFormatException. GET /new should still yield EditTemplateAction without an id.

@@ -55,11 +55,20 @@
             } else if (req.getMethod() == Request.Method.PUT) {
                 action = new SaveTemplateAction();
             } else if (req.getMethod() == Request.Method.DELETE) {
+                if (!isId(path[0])) {
+                    throw new ServletException("Cannot delete an unsaved template; a numeric template id is required.");
+                }
                 action = new DeleteTemplateAction();
+            } else {
+                throw new ServletException("Method " + req.getMethod() + " is not supported for a single template; use GET, PUT or DELETE.");
             }
             // Only a numeric id is parsed, so "new" leaves templateId unset on the bean.
             if (isId(path[0])) {
-                bean.setTemplateId(Long.parseLong(path[0]));
+                try {
+                    bean.setTemplateId(Long.parseLong(path[0]));
+                } catch (NumberFormatException e) {
+                    throw new ServletException("Template id is out of range: " + path[0], e);
+                }
             }
         } else if (path.length == 0 && req.getMethod() == Request.Method.POST) {
             action = new SaveTemplateAction();
@@ -67,10 +76,10 @@
             action = new ViewTemplatesAction();
         }
 
-        // Any other combination, such as POST on /42 or a path with two segments, leaves action
-        // null and is rejected here.
+        // Any other combination, such as a path with two segments or DELETE on the collection,
+        // leaves action null and is rejected here.
         if (action == null) {
-            throw new ServletException("No action mapping found.");
+            throw new ServletException("No action mapping found for " + req.getMethod() + " /" + String.join("/", path) + ".");
         }
 
         return action;
